Once a reading mark is saved, the home screen shows the "reading mark" button for good. Nothing on this screen lets a reader drop the mark, for example after finishing the stories or when the mark was set by mistake. The only way to hide the button is to clear the app's data.

A long press on the reading-mark button should ask for confirmation. If the reader agrees, the mark is dropped and the button disappears at once, without leaving the screen. A normal tap should still open the marked page as it does now.

Today the screen decides whether to show the mark button in one place only. In `onResume` it reads the boolean "yesnofav" from the default shared preferences, with `false` as the fallback. It sets `R.id.open_mark` to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise. The button itself has a single click listener. That listener starts `PageHtml` with "nameprophet" set to the `reading_mark` string and "checkfav" set to true. Nothing in this class ever writes the flag, so after a story screen has set it once, the button stays on the home screen for good.

What I want is a way to withdraw the mark from the home screen. It must not get in the way of the normal tap. A long-click listener on the same button fits this well. The button is `GONE` whenever there is no mark, so the gesture only exists when there is something to remove. The `onLongClick` has to return true so that a long press does not also fire the click listener and open the page.

Removing a mark should not be one accidental gesture away, so the long press asks first. I use an `AlertDialog` from androidx.appcompat, which belongs to the same library as the `AppCompatActivity` and `ActionBar` already in use, so it will follow the app's theme. The dialog needs text. I only have one file to work in and cannot add string resources, so I build it from what already exists. The title is `R.string.reading_mark`, the same string the button's click passes as the page title. The icon is `android.R.drawable.ic_menu_delete`, and the buttons are `android.R.string.yes` and `android.R.string.no`. The delete icon under the mark's own title says clearly what "yes" will do, and the platform strings are localised by the system. I considered an options-menu entry instead, but it needs a menu resource and a new label. It also puts the action far from the thing it acts on.

Confirming writes false to "yesnofav" through `edit().putBoolean(...).apply()` on the same default preferences that `onResume` reads. I deliberately touch only that flag. The page data that `PageHtml` reloads under "checkfav" is stored by the story screens under keys I would have to guess. Rewriting or deleting them could break what `PageHtml` expects when it reloads. With the flag false, the home screen no longer offers that data, and that is all the reader asked for. The next time a story screen saves a mark, it probably sets the flag again, and the button will return on the next `onResume`. I still have to check that `PageHtml` sets the flag on every save, not only on the first one.

The button must hide at once after confirmation. `onResume` will not run again while the dialog closes over this same activity. So I move the visibility logic into a small private method, `updateMarkButton`. `onResume` calls it, and so does the dialog's positive handler. It keeps the same read, the same fallback and the same `GONE`/`VISIBLE` choice, and I keep the existing comment about `GONE` next to the `setVisibility` call. The key literal now appears in two places, the read and the write. To keep them from drifting apart, I put it in a private constant, `PREF_HAS_MARK`, with the same value "yesnofav". The stored key does not change, so existing installs keep their marks.

Here are two concrete cases. Suppose "yesnofav" is true. Today the button is visible, a tap opens `PageHtml` with "checkfav" true, and a long press does nothing. With the change, the tap behaves the same. A long press shows the dialog, and "yes" stores false and sets the button to `GONE` immediately. After that, `onResume` reads false and keeps it hidden. Choosing "no", or dismissing the dialog, leaves the preference true and the button visible. Now suppose "yesnofav" is missing. Both today and afterwards the fallback is false and the button is `GONE`, so neither the tap nor the long press can be reached.

A few edge cases need checking. If the screen rotates while the dialog is open, the dialog is dropped with the old activity and nothing is written, which is safe. The positive handler uses `MainActivity.this` for the preferences, because `this` inside the anonymous listener is the listener. `apply()` writes in the background, but the in-memory preferences update immediately, so an `onResume` right after reads false. A notification that opens `MainActivity` goes through the same `onCreate` and `onResume`, so it gets the same listener and visibility.

Changing these lines needs two new imports: `android.content.DialogInterface` for the positive-button listener and `androidx.appcompat.app.AlertDialog`. The negative button takes null, so no listener is needed there. The header comment's description of `onResume` stays true, because it still shows the button only while the flag is true.

A test should put "yesnofav" true in the default preferences and start the activity. It should assert that the button is visible, long-press it and confirm. Then it should assert that the button is `GONE` and that the preference now reads false. A second case should cancel the dialog and assert that both the visibility and the preference are unchanged. A third should check that a plain click still starts `PageHtml` with "checkfav" true, as the existing story test expects.

@@ -8,6 +8,7 @@
 package com.velmenex.QesasElanbiaa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -26,6 +28,9 @@
  * reading mark is saved ("yesnofav"), the story page at that mark.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Set by the story screens once a reading mark is saved; the key must not change.
+    private static final String PREF_HAS_MARK = "yesnofav";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,47 @@
                 startActivity(intent);
             }
         });
+        findViewById(R.id.open_mark).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also opening the page.
+                confirmClearMark();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A story screen may have saved the first mark since this screen was made
-        boolean hasMark = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("yesnofav", false);
+        updateMarkButton();
+    }
+
+    /**
+     * Asks before dropping the reading mark. Only the "yesnofav" flag is cleared; the saved page
+     * itself is left to the story screens.
+     */
+    private void confirmClearMark() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.reading_mark)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                                .putBoolean(PREF_HAS_MARK, false)
+                                .apply();
+                        // onResume does not run again here, so hide the button now.
+                        updateMarkButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void updateMarkButton() {
+        boolean hasMark = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_HAS_MARK, false);
         // GONE, not INVISIBLE, so the hidden button takes up no space in the layout.
         findViewById(R.id.open_mark).setVisibility(hasMark ? View.VISIBLE : View.GONE);
     }
